The load-more listener always picks its request from the fragment's own state. After the first page of comments or ranking has loaded, every click asks for the next page, and the first page cannot be requested again. A fragment that wants a refresh control has no way to reuse this listener to start over from the top. I would like an optional way to build the listener so that each click asks for the first page again, in both the comment and the ranking branch. Rapid-click and network handling should stay as they are, and existing listeners must behave exactly as today.

The listener has two roles, chosen by which constructor is used. For an ArchiveCommentFragment, onClick ignores rapid clicks and then looks at owner.initialLoad. If it is set, the listener checks the network, calls owner.beginLoading() and then owner.loadComments(). Otherwise it hands off to ArchiveCommentFragment.loadMoreComments(owner). For a FollowingTabFragment, onRankingClick does the same split on owner.firstLoad. The first-load path calls owner.requestRanking() once the network is connected and startLoading() succeeds. The paging path builds a query from startIndex, startTime and endTime and sends it to "/plaza/api_more_following_ranking/", with the response going to scrollHandler.

The choice between first page and next page therefore rests entirely on a flag that the fragment owns. Once initialLoad or firstLoad has been cleared, which probably happens when the first response arrives, the listener can only ever page forward. Nothing in the listener lets the caller say "start over", so a refresh button would need its own copy of the network and loading-state checks. That would duplicate the rapid-click guard and the careful ordering of the isNetworkConnected and startLoading calls.

The smallest useful option is a boolean fixed at construction time, which I call restart. When it is set, the listener treats every click as a first-page click in whichever branch it serves. When it is unset, the current decision by initialLoad or firstLoad stands. Both existing one-argument constructors delegate to new two-argument constructors with false. The two existing call sites, new LoadMoreClickListener(this) in each fragment, therefore keep compiling and keep their exact behaviour. Java resolves this(owner, false) and this(fragment, false) without ambiguity because the argument types differ.

I considered making the listener reset the fragment's flags instead, for example by setting owner.initialLoad or owner.firstLoad back to true before taking the usual path. That writes into state the fragment manages and probably reads elsewhere, such as in its response handlers. It would also change what a later plain load-more click does. A listener-local flag leaves the fragment's fields untouched and keeps the decision visible in one condition per branch. I also considered a separate refresh listener class, but it would repeat the whole guarded sequence for no gain.

The restart path reuses the existing first-page calls exactly, so their edge cases carry over unchanged. A rapid click is still dropped before anything else. In the comment branch, beginLoading() is still called only when the network is available, and nothing is sent if it returns false. In the ranking branch, the first-page path still does nothing offline and does not call stopLoading, matching what a first-load click does today. If a paging request is still running, startLoading() probably returns false, so a restart click during it is ignored rather than racing with it. That seems right for a refresh control.

One thing the listener cannot settle is what the fragment does with a first-page response that arrives after later pages. requestRanking() and loadComments() probably replace or reset the list and the paging values such as startIndex, as they already do for the initial load, but that still has to be checked in the fragments before one of them wires up a restart listener. The listener does not reset startIndex, startTime or endTime itself, because those are filled from the server's response.

Two examples make the difference concrete. Take a FollowingTabFragment with firstLoad false and startIndex 12, online, with startLoading() returning true. The existing listener builds the paging URL with "start=12" plus the saved start and end times and sends it through HttpRequestTask to scrollHandler. A listener built with restart true calls requestRanking() instead and sends no paging query. For an ArchiveCommentFragment with initialLoad false, the plain listener calls ArchiveCommentFragment.loadMoreComments(owner). The restart listener checks isNetworkAvailable, calls beginLoading() and, if that succeeds, calls loadComments().

Besides the constructors, the condition in each branch and the new field, the comments need updating. The header comment says each branch loads the first or the next page by the fragment's state, and it now has to mention the restart option. The comment above the ranking split, about what happens offline in either branch, stays true, but I note there that a restart listener always takes the first branch. The comment inside onClick about beginLoading also still holds, since the restart path goes through that same guarded call.

A test should pin down four things. A one-argument listener still chooses first or next page by initialLoad and firstLoad. A restart listener calls loadComments() or requestRanking() even when those flags are false. A restart listener never sends a "/plaza/api_more_following_ranking/" request. Rapid clicks and an offline network still suppress the restart path just as they suppress a first-load click today.

@@ -3,7 +3,8 @@
  * comments. Built with FollowingTabFragment, it requests the first ranking page or the next page
  * from "/plaza/api_more_following_ranking/". Each constructor sets exactly one of owner and
  * rankingOwner, and onClick chooses the branch by rankingOwner. Rapid clicks are ignored in both
- * branches.
+ * branches. A listener built with restart set always asks for the first page, in either branch,
+ * so it can serve as a refresh control; the one-argument constructors leave it unset.
  */
 package com.norrora.fragment;
 
@@ -23,15 +24,28 @@
 
     final ArchiveCommentFragment owner;
     final FollowingTabFragment rankingOwner;
+    // When true, every click requests the first page instead of consulting initialLoad or
+    // firstLoad. The owner's own flags are left untouched.
+    final boolean restart;
 
     LoadMoreClickListener(ArchiveCommentFragment owner) {
+        this(owner, false);
+    }
+
+    LoadMoreClickListener(ArchiveCommentFragment owner, boolean restart) {
         this.owner = owner;
         this.rankingOwner = null;
+        this.restart = restart;
     }
 
     LoadMoreClickListener(FollowingTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoadMoreClickListener(FollowingTabFragment fragment, boolean restart) {
         this.owner = null;
         this.rankingOwner = fragment;
+        this.restart = restart;
     }
 
     @Override
@@ -43,7 +57,8 @@
             return;
         }
         if (!CommonUtils.isRapidClick()) {
-            if (owner.initialLoad) {
+            // A restart listener takes the first-page path even after later pages have loaded.
+            if (restart || owner.initialLoad) {
                 // beginLoading is called only when the network is available. If it returns false,
                 // no request is made.
                 if (NetworkUtils.isNetworkAvailable(owner.context) && owner.beginLoading()) {
@@ -60,8 +75,9 @@
 		if (CommonUtils.isRapidClick())
 			return;
 		// Offline, either branch sends nothing, and the paging branch calls stopLoading. Online
-		// with startLoading returning false, nothing happens.
-		if (owner.firstLoad) {
+		// with startLoading returning false, nothing happens. A restart listener always takes
+		// the first branch, so it never sends a paging request.
+		if (restart || owner.firstLoad) {
 			if (NetworkUtils.isNetworkConnected(owner.context)
 					&& owner.startLoading())
 				owner.requestRanking();
